The signed-in screen always opens on the profile tab. Nothing can ask for the compare tab, neither when the screen is created nor later while it is showing. A flow that wants to take the user straight to comparing cities has to open the screen and leave the user to tap the second tab.

The screen should let its creator choose the starting tab. Code that holds the screen should be able to switch tabs too, even before the view exists. A tab the user moved to must survive recreation and return from the back stack, and asking for a tab that does not exist should fail at once.

Today `UserFragment` builds a `ViewPager` with a `UserPagerAdapter` and links it to the `TabLayout`. Position 0 is the profile page and position 1 the compare page. `newInstance()` takes no arguments and nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The fragment also offers no public method that touches the pager, so once it is built nobody outside can change the visible page. The only way the compare page appears is a tap from the user.

The pages are addressed by the adapter's private constants `PROFILE` and `COMPARE`, and `getCount` returns a bare 2. Callers have no names for the tabs. If I add an API that takes a tab, I also need shared public names for the positions and one count that everything checks against. So I move the positions up to `UserFragment` as `TAB_PROFILE` and `TAB_COMPARE`, add a private `TAB_COUNT` of 2, and point the adapter's constants and `getCount` at them. The adapter keeps its own names, so its switches read the same, but the values now have a single source. The comment on `getCount` changes so that it points at the shared count.

For the starting tab I use the usual fragment arguments route. A new overload `newInstance(int initialTab)` checks the tab, puts it in a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is and still returns a fragment with no arguments. A caller that picks between `UserFragment.newInstance()` and the login fragment therefore gets the same fragment as before, and with no arguments the pager stays at position 0 as it does now. I prefer arguments to a setter for the starting tab because arguments are kept across process death and recreation together with the fragment.

Where to apply the tab needs care. The obvious place is `onViewCreated`, right after `setupWithViewPager`. But the pager saves its own current item in its view state, and the fragment restores the view hierarchy state after `onViewCreated`. Anything set there on a restored view would be overwritten. `onViewStateRestored` runs after that restoration, so a tab set there wins. I override it, call super first, and do nothing if `binding` is null.

There are two sources of a tab. One is an explicit request from the new public `selectTab(int tab)` that arrived while there was no view. The other is the starting tab from the arguments. A pending request always wins and is consumed. The argument tab is applied only once per instance, and only when `savedInstanceState` is null. A boolean `initialTabApplied` covers the back stack case: when the fragment comes back from the back stack, `savedInstanceState` is null again, yet the pager has restored the tab the user left on, and reapplying the argument would throw that away. When the activity is recreated the fragment is a new instance, so the flag is false, but `savedInstanceState` is non-null and the restored pager position is kept.

`selectTab` switches the pager with animation when a view exists. Otherwise it stores the tab in `pendingTab`. To make "a view exists" reliable, I clear `binding` in a new `onDestroyView` after calling super. Without that, the field keeps pointing at the dead binding once the view is gone, and a `selectTab` call between destroy and recreation would move a pager nobody sees and be lost. With `binding` null, the request waits and is applied in the next `onViewStateRestored`. The pending value uses a private `NO_TAB` of -1 as its empty marker, which no real position can equal.

I thought about clamping out-of-range tabs to the nearest valid one. A clamp would hide a caller bug, such as a stale constant or a third tab that was never added, behind a silently wrong page. So a shared `checkTab` throws `IllegalArgumentException` with the offending value. It runs in the overload before any fragment is made, and in `selectTab` before any state changes. The check uses `TAB_COUNT`, so it and the adapter cannot drift apart.

Two examples. Today a caller that wants the compare page can only write `newInstance()`, and the pager opens at position 0 with the `profile_u` title selected. With the change, `newInstance(UserFragment.TAB_COMPARE)` stores 1 in the arguments. When the view is first built, `onViewStateRestored` reads 1, sets `initialTabApplied` and calls `setCurrentItem(1, false)`, so the page under the `compare_u` title shows with no swipe animation. If the user then moves to profile, leaves to another screen on the back stack and comes back, the flag is already true and the pager keeps position 0. `newInstance(5)` throws with the message "Unknown user tab: 5", and so does `selectTab(-1)`.

A second example covers the pending path. A caller holds the fragment while its view is destroyed and calls `selectTab(TAB_COMPARE)`. `binding` is null, so `pendingTab` becomes 1. On the next view creation `onViewStateRestored` takes 1, resets `pendingTab` to `NO_TAB` and selects position 1. It does this even if the restored pager state said 0, because that method runs after the restore.

`getItemPosition` returning `POSITION_NONE` does not interfere. It only matters after `notifyDataSetChanged`, which nothing here calls, and `setCurrentItem` works on whatever pages the adapter provides. The adapter still builds pages through `createFragment` on demand, so selecting the compare page simply makes the pager ask for that fragment when it needs it. The class header comment gets one sentence saying the screen opens on profile unless another tab is asked for, so the description stays true.

A few things are probably fine but still need checking. The base fragment most likely does not mark `onDestroyView` or `onViewStateRestored` final, and since I call super in both, any work it does there is kept. The view pager in the layout most likely has an id, since the binding exposes it as a field, so the pager does save its position. If it did not, the restore case would simply fall back to position 0, as it does today.

Tests should pin down the following. With no arguments the pager sits at 0. `newInstance(TAB_COMPARE)` shows position 1 on first display. After a configuration change the pager keeps the user's chosen page, not the argument. Coming back from the back stack also keeps the user's choice. A `selectTab` made before the view exists is applied once and then forgotten. Out-of-range values throw from both entry points. A further test should check that the adapter's `getCount` equals the number of tabs accepted by the check.

@@ -2,7 +2,8 @@
  * Hosts the signed-in screens as two tabs, profile at position 0 and compare at position 1, in a
  * ViewPager linked to a TabLayout. The pager adapter uses this fragment's child fragment manager,
  * so the pages are nested in this fragment. It creates a new fragment for a position whenever the
- * pager asks for one.
+ * pager asks for one. The screen opens on the profile tab unless another tab is asked for, either
+ * when the fragment is created or later while it is alive.
  */
 package com.projects.melih.wonderandwander.ui.user;
 
@@ -22,10 +23,31 @@
 
 public class UserFragment extends BaseFragment {
 
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_COMPARE = 1;
+    private static final int TAB_COUNT = 2;
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabsBinding binding;
+    private int pendingTab = NO_TAB;
+    private boolean initialTabApplied;
 
     public static UserFragment newInstance() {
         return new UserFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab the first time its view is shown.
+     * A restored fragment keeps the tab the user was on instead.
+     */
+    public static UserFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        UserFragment fragment = new UserFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,10 +70,57 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (binding == null) {
+            return;
+        }
+        // Runs after the pager has restored its own page, so an explicit request wins over it.
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        if (tab == NO_TAB && !initialTabApplied && savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                tab = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+            }
+        }
+        initialTabApplied = true;
+        if (tab != NO_TAB) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that a tab selected while there is no view waits for the next one.
+        binding = null;
+    }
+
+    /**
+     * Switches to the given tab. If the view does not exist yet, the tab is shown as soon as it
+     * is created.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (binding == null) {
+            pendingTab = tab;
+        } else {
+            binding.viewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown user tab: " + tab);
+        }
+    }
+
     private static class UserPagerAdapter extends FragmentPagerAdapter {
 
-        private static final int PROFILE = 0;
-        private static final int COMPARE = 1;
+        private static final int PROFILE = TAB_PROFILE;
+        private static final int COMPARE = TAB_COMPARE;
         private final Context context;
 
         UserPagerAdapter(Context context, FragmentManager fragmentManager) {
@@ -75,9 +144,9 @@
 
         @Override
         public int getCount() {
-            // Must match the positions that createFragment and getPageTitle handle; any other
-            // position gets a null fragment or title.
-            return 2;
+            // TAB_COUNT must match the positions that createFragment and getPageTitle handle; any
+            // other position gets a null fragment or title.
+            return TAB_COUNT;
         }
 
         @Override
